In the cart's edit mode, raising a quantity takes one tap on plus per unit, which is tedious for bulk orders. A long press on plus should add ten, and a long press on minus should bring the quantity down to 1. Single taps keep working as they do now.

The plus control has only a tap handler, and each tap passes carsBean.getQty() + 1 to changeQty. Nothing handles a held press, so going from 3 to 43 takes forty taps. The minus control probably works the same way downwards, one unit per tap, so undoing an overshoot would be just as slow.

I want the shortcut on the two controls that already exist. A typed quantity field would need a dialog or an input, parsing and its own validation, which is much more than this needs. Repeating while the finger is down would need a timer, and it would sit badly with a row that is refreshed on every change. A long press is one discrete event, so it fits a single changeQty call. Going through that method with holder.getAdapterPosition(), as the plus tap does, means a long press gets the same follow-up as a tap. For plus, a named step of ten keeps the number out of the handler. For minus, going straight to 1 is more useful than subtracting ten, because it needs no clamping and gives a predictable starting point.

With a quantity of 3, holding plus today ends as an ordinary tap on release and gives 4; with the new handler it gives 13. Holding minus at 13 gives 1. At a quantity of 1, holding minus must do nothing at all, so the handler checks for more than 1 before calling changeQty; otherwise a press that alters nothing would still be treated as a change. Both handlers return true in every case, so the release does not also count as a tap and turn 13 into 14.

A test should pin down 3 to 13 on plus, 13 to 1 on minus, and no changeQty effect for minus at 1. It should also check that a plain tap on plus still moves 3 to 4. Plus gets no upper limit here, since its tap handler applies none either.

@@ -48,6 +48,8 @@
     private onCountAndTotalMoneyChangedListener listener;
     /** The last edit mode of each screen's cart. */
     private static final Map<Context, Boolean> EDITING = new WeakHashMap<>();
+    /** How much a long press on plus adds to the quantity. */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Read in onBindViewHolder to switch each row between the plain quantity and the quantity
      * controls.
@@ -100,6 +102,24 @@
                 changeQty(carsBean, carsBean.getQty() + 1, holder.getAdapterPosition());
             }
         });
+        // A long press makes the large changes: minus goes straight to 1, plus adds a whole step.
+        // Returning true keeps the release from also counting as a tap.
+        row.findViewById(R.id.tv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (carsBean.getQty() > 1) {
+                    changeQty(carsBean, 1, holder.getAdapterPosition());
+                }
+                return true;
+            }
+        });
+        row.findViewById(R.id.tv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQty(carsBean, carsBean.getQty() + LONG_PRESS_STEP, holder.getAdapterPosition());
+                return true;
+            }
+        });
         CheckBox box = (CheckBox) row.findViewById(R.id.cb_prod);
         // The old listener is cleared first. A recycled row still holds the listener of the
         // product it showed before, and setChecked would otherwise fire it and tick or untick that
